Applying an answer can leave a challenge with field errors the customer has no reason to fix. If a first attempt fails validation and the customer then chooses a non-positive button, the old errors are still on the challenge and it still counts as having errors. An optional selection or text field that was left empty can also be rejected for its count or length. Choosing a non-positive button should leave no field errors. Empty optional selections and texts should be accepted, and empty required ones should be reported as not set, whatever their minimum.

The errors that applyAnswer leaves on a challenge are supposed to tell the customer what to correct. There are two situations where they do not. One is the early exit for buttons whose role is not Polarity.POSITIVE, and the other is the handling of an answer that exists but is empty. Both have the same effect, which is a field marked as wrong although the customer has nothing to put right there.

The early exit returns the challenge exactly as it came in, and its comment says that field errors from an earlier pass stay in place. That would be harmless if nobody looked at them, but hasAnyFieldValue answers true as soon as one field has a non-null error. It knows nothing about the button, so it cannot tell a fresh error from an old one.

CustomerAuthnClient calls applyAnswer and then passes the layout of the result straight to hasAnyFieldValue. When that returns true, the client probably presents the challenge again instead of sending the answer, though that branch still has to be checked. If so, a customer who fails validation once and then tries to back out is held up by errors that no longer matter.

Take a challenge with one required text field and no answer. A positive choice gives that field FIELD_NOT_SET. If the customer then picks a button with another role on that processed challenge, the present code returns the same object, the error is still there, and hasAnyFieldValue gives true. With the new code the field is copied with error set to null, so hasAnyFieldValue gives false for the same input.

The empty answers come from treating null as the only form of "no answer". For selections, the existing comment spells out the consequence: a non-required field with an empty, non-null list reaches the count check and gets FIELD_NUM_SELECTIONS_INVALID when minToSelect is 1. Ticking an option and unticking it again is a likely way to end up with such a list, and an optional field should allow that.

Text has the same problem in two directions. With an empty string and minLength 3, answer1 is not null and its length 0 is below 3, so the length condition matches even when the field is optional. With a required field, an empty string, minLength 0 and maxLength 20, neither the required check nor the length check matches, so a mandatory field passes with nothing in it. Once the empty string is read as null, the optional field matches neither condition and the required one gets FIELD_NOT_SET.

I normalise the answer once, where it is read, with takeIf and isNotEmpty. The alternative is to add an emptiness test to each later condition, but then the required check, the count check and the length check would each need their own version of the rule. With a single null form, the existing order of checks keeps working, and the required check for selections can simply compare with null. The field itself is still copied from the original, so the stored answer remains an empty list or an empty string and only the error differs.

For the non-positive case I considered making hasAnyFieldValue aware of the button, but it is an override that receives only the InputFields, and the stale errors would still be on the challenge for anything else that displays them. Having the client check the role before asking would leave the same trap for the next caller. Clearing the errors in applyAnswer makes the returned challenge correct by itself.

The clearing step first asks hasAnyFieldValue whether there is anything to clear. If there is not, it returns the challenge it was given, so a customer who cancels on the first attempt gets the same instance back as today. Only a challenge that really carries an error is rebuilt. In that case the result is a new ChallengeDto, which is what a positive choice already returns, so callers should have no trouble with it.

Both paths now need to build a ChallengeDto from a challenge and three sets of fields. The constructor call names eight properties, and two copies of it could drift apart if one of them later gained a property. I therefore move it into one private function used by validation and clearing alike. The cleared fields are keyed by inputID, exactly as the validated ones are, so a layout keeps the same keys whichever button was chosen.

There are limits I keep on purpose. Text that consists only of spaces is not empty, so it still goes through the length check, because trimming would be a separate decision about what counts as an answer. A selection with at least one entry is still checked against the offered values and the count. The visible shift for required text is that an empty string with minLength 3 now gets FIELD_NOT_SET, since its length is no longer examined. The file's header comment and the comments beside both rules have to describe this behaviour, because they currently state the opposite or leave it out.

Tests should pin down the sequence of a failed positive choice followed by a non-positive one, checking that every field error is null, that hasAnyFieldValue is false, and that title, buttons and given answers survive. A non-positive choice on a challenge without errors should return the same instance. For empty answers, I would cover optional and required selections with an empty list and minToSelect 1, and optional and required texts with an empty string, with minLength both 0 and 3. One case with a single space and minLength 3 would confirm that only truly empty text counts as unanswered.

@@ -1,8 +1,9 @@
 /*
  * Validates a challenge's answered input fields and returns a copy of the challenge in which every
  * select, text and number field carries either an error or null. Only a POSITIVE button choice
- * triggers validation; other choices return the challenge as given. hasAnyFieldValue then reports
- * whether a layout has any field with an error.
+ * triggers validation; any other choice returns the challenge without field errors, so errors from
+ * an earlier pass do not outlive it. An empty selection or an empty text counts as no answer.
+ * hasAnyFieldValue then reports whether a layout has any field with an error.
  */
 package app.auth
 
@@ -20,20 +21,21 @@
 class ChallengeAnswerApplier(private val errorFactory: ErrorFactory) : ChallengeProcessor {
 
     override fun applyAnswer(challenge: AuthenticationPrompt, answer: ChallengeAnswer): AuthenticationPrompt {
-        // Non-positive buttons skip validation, so field errors from an earlier pass stay in
-        // place.
+        // Non-positive buttons skip validation. Field errors from an earlier pass no longer matter
+        // then, and hasAnyFieldValue must not report them.
         if (answer.selectedButtonRole != Polarity.POSITIVE) {
-            return challenge
+            return clearFieldErrors(challenge)
         }
 
         val previousSelect = challenge.layout.selectFields
         val newSelect = mutableMapOf<String, SelectInputField>()
         for (i in previousSelect.values) {
-            val answers = i.answers
+            // An empty list means that nothing is selected, so it is treated like null.
+            val answers = i.answers?.takeIf { it.isNotEmpty() }
             // Checks run in order: missing required answers, then values outside the offered list,
-            // then selection count. A non-required field with an empty, non-null list still
-            // reaches the count check, so with minToSelect 1 it gets FIELD_NUM_SELECTIONS_INVALID.
-            val error = if (i.required && answers.isNullOrEmpty()) {
+            // then selection count. A non-required field with nothing selected gets no error, even
+            // with minToSelect 1.
+            val error = if (i.required && answers == null) {
                 errorFactory.createError(ErrorType.FIELD_NOT_SET)
             } else {
                 when {
@@ -63,7 +65,9 @@
         val previousText = challenge.layout.textFields
         val newText = mutableMapOf<String, TextInputField>()
         for (i in previousText.values) {
-            val answer1 = i.answer
+            // An empty text is treated like null: not set if required, otherwise accepted without
+            // a length check.
+            val answer1 = i.answer?.takeIf { it.isNotEmpty() }
             val error = if (i.required && answer1 == null) {
                 errorFactory.createError(ErrorType.FIELD_NOT_SET)
             } else if (answer1 != null && (answer1.length < i.minLength || answer1.length > i.maxLength)) {
@@ -90,16 +94,7 @@
             newNumber[i.inputID] = i.copy(error = error)
         }
 
-        return ChallengeDto(
-            subtitle = challenge.subtitle,
-            title = challenge.title,
-            text = challenge.text,
-            buttons = challenge.buttons,
-            attributes = challenge.attributes,
-            authentication = challenge.authentication,
-            layout = InputFieldsImpl(newSelect, newText, newNumber),
-            customDataSets = challenge.customDataSets
-        )
+        return copyWithFields(challenge, newSelect, newText, newNumber)
     }
 
     /**
@@ -110,4 +105,46 @@
         return inputFields.fields.isNotEmpty() &&
                 firstWithError != null
     }
+
+    /**
+     * Sets the error of every select, text and number field to null. A challenge that has no field
+     * errors is returned as given.
+     */
+    private fun clearFieldErrors(challenge: AuthenticationPrompt): AuthenticationPrompt {
+        if (!hasAnyFieldValue(challenge.layout)) {
+            return challenge
+        }
+
+        val clearedSelect = mutableMapOf<String, SelectInputField>()
+        for (i in challenge.layout.selectFields.values) {
+            clearedSelect[i.inputID] = i.copy(error = null)
+        }
+        val clearedText = mutableMapOf<String, TextInputField>()
+        for (i in challenge.layout.textFields.values) {
+            clearedText[i.inputID] = i.copy(error = null)
+        }
+        val clearedNumber = mutableMapOf<String, NumberInputField>()
+        for (i in challenge.layout.numberFields.values) {
+            clearedNumber[i.inputID] = i.copy(error = null)
+        }
+        return copyWithFields(challenge, clearedSelect, clearedText, clearedNumber)
+    }
+
+    private fun copyWithFields(
+        challenge: AuthenticationPrompt,
+        selectFields: MutableMap<String, SelectInputField>,
+        textFields: MutableMap<String, TextInputField>,
+        numberFields: MutableMap<String, NumberInputField>
+    ): AuthenticationPrompt {
+        return ChallengeDto(
+            subtitle = challenge.subtitle,
+            title = challenge.title,
+            text = challenge.text,
+            buttons = challenge.buttons,
+            attributes = challenge.attributes,
+            authentication = challenge.authentication,
+            layout = InputFieldsImpl(selectFields, textFields, numberFields),
+            customDataSets = challenge.customDataSets
+        )
+    }
 }
